A source of unknown length, given as -1, cannot be wrapped today: the very first read fails as if the stream had run too long. Accept -1 as "length not known", passing reads through unchecked while still counting the bytes, so callers need no separate path for such streams.

The class compares a running byte count with expectedBytes and, as its header says, throws an IOException when the stream ends short or runs past that number. Nothing sets aside a value for a length nobody knows in advance. The usual marker for that is -1, and here it is treated as an ordinary count. Since bytesRead starts at 0 and 0 is greater than -1, the stream counts as overrun before a single byte arrives.

Take expectedBytes of -1 and a stream of 50 bytes read with byteCount 8192. Under the present rules the request drops to 0 bytes, because more than expectedBytes have supposedly been seen, and the read ends in the overrun exception. With the new branch the full 8192 is requested; if the delegate hands over all 50 bytes at once, the read returns 50 and bytesRead becomes 50. The next read returns -1 and leaves the count at 50. With expectedBytes of 100 the new branch is not taken, so the capping and checking go on as before.

I handle this once, ahead of the length logic, rather than weaving an extra condition into each comparison. Swapping in a huge expected count instead would not do, since every normal end of stream would then look short. The value gets a public name, so call sites can say what they mean while a plain -1 works just as well. Only -1 is special: other negative numbers are more likely mistakes and keep failing as they do now.

With no length there is nothing to cap to, so exactLength has no effect in this mode, and the constant's comment should say so. The header comment also needs a sentence, because its promise of a check no longer holds for every instance. Tests should pin down a stream of unknown length read to its end with exactLength both true and false, an empty one that returns -1 at once, the final bytesRead, and that -2 still throws.

@@ -2,12 +2,19 @@
  * Wraps another source and checks that it yields a set number of bytes, throwing an IOException
  * when the stream ends short of that count or runs past it. With exactLength set, each read is
  * capped to the bytes still owed, and end of stream is reported once they have all been read.
+ * When the length is UNKNOWN_LENGTH, reads are passed through and counted but never checked.
  */
 package app.core;
 
 import java.io.IOException;
 
 public final class ExpectedLengthSource extends DelegatingSource {
+    /**
+     * Value of expectedBytes for a source whose length is not known up front. No read is capped or
+     * checked then, and exactLength has no effect; bytesRead is still kept up to date.
+     */
+    public static final long UNKNOWN_LENGTH = -1;
+
     public final boolean exactLength;
     public final long expectedBytes;
     public long bytesRead;
@@ -24,6 +31,14 @@
             sink.getClass();
             long toRead = byteCount;
             long expectedBytes = this.expectedBytes;
+            // Without a known length there is nothing to cap or compare, so only count the bytes.
+            if (expectedBytes == UNKNOWN_LENGTH) {
+                long passedThrough = super.read(sink, byteCount);
+                if (passedThrough != -1) {
+                    this.bytesRead += passedThrough;
+                }
+                return passedThrough;
+            }
             // Once more than expectedBytes have been seen, further reads request 0 bytes. With
             // exactLength, a request is cut to what is still owed: expected 100, read 90 and
             // byteCount 8192 give toRead 10.
